Product requests in the worker's product screen cannot be stopped once they start. If the screen closes while a load, save or delete is still running, the reply still arrives and calls back into a screen that is already gone. Two loads can also overlap, for example a reload right after a save. When that happens, the older list may arrive last and overwrite the newer one. Only the newest load should report its result. The screen also needs a way to stop every unfinished request when it closes, so that no late reply reaches it.

Right now every request in this presenter is subscribed with an anonymous `Observer` whose `onSubscribe` does nothing with the `Disposable`. The file's own header says so: nothing here cancels a request once it has started. Once `load`, `add`, `update` or `delete` is called, the reply comes back on the main thread and always ends in one callback method. That happens even if the caller no longer wants it. The activity passes itself as both callbacks and as the `Context`, so a reply that arrives after the activity is destroyed touches views and resources of a dead screen. Until the request ends, the presenter also keeps the activity reachable through the observer chain.

The second problem is specific to `load`. Each call builds a fresh request, and the presenter keeps no record of the previous one. The activity calls `load` on its own and probably again after a successful change to refresh the list. If the first load is slow and the second is fast, the replies arrive in the wrong order. Take load A started when the screen opens and load B started after an add succeeds. If B returns first with three products and A returns afterwards with two, `onProductsLoaded` runs twice and the list ends with A's two products. That list is stale. With the change, starting B disposes A first, so only B's three products are delivered and A calls back neither method.

I want two behaviours. First, a public method the screen calls on the main thread, from `onDestroy` for example, that stops every unfinished request so none of them calls back. Second, `load` drops any load still in flight before it starts a new one. Both rest on the same thing: the presenter has to hold the `Disposable` of every request from subscription until it ends. So the change is one feature, request lifecycle tracking. The cancel method has to be named, because the activity must call it. I call it `cancelAll`.

For the bookkeeping I use a `CompositeDisposable` held in a final field `requests`. `cancelAll` calls `clear()` rather than `dispose()`. After `dispose()`, every later `add` disposes the new item at once, so a presenter that has been cancelled once could never send another request. After `clear()`, the presenter stays usable. If the activity ever cancels on stop and loads again on start, that still works.

If every request is tracked and never released, the composite only grows for as long as the screen lives. So each request has to leave the composite when it ends. Writing that into both anonymous observers would repeat the same three overrides twice. I am replacing the two anonymous `Observer` types with one private abstract inner class, `TrackedObserver`. It stores the `Disposable` in `onSubscribe` and adds it to `requests`. On `onError` or `onComplete` it takes the `Disposable` out again, then either reports the failure or does nothing. It uses `delete` rather than `remove` there. The request has already terminated, so there is nothing left to dispose. Subclasses keep their own `onNext` and implement `onFailed`, which holds the generic failure text exactly as the old `onError` bodies did. `load` and `change` then only state how a reply becomes a callback, which is the part that actually differs between them.

I could instead keep a bare list of `Disposable`s, or hold a separate field for every kind of request. A list would need its own clearing and disposal loop, which the composite already provides. Separate fields for add, update and delete would suggest that those requests cancel one another, and they should not. Two deletes of different products are both real work, and dropping one would lose a change the user asked for. Only `load` has "newest wins" semantics, because its result replaces the whole list, so only `load` gets the extra `pendingLoad` field.

`TrackedObserver` has two package-private hooks that do nothing by default, `onStarted` and `onFinished`. `load` uses them to keep `pendingLoad` up to date. On subscription it records its `Disposable`. When it ends, it clears the field only if the field still holds that same `Disposable`. A caller might start a new load from inside `onProductsLoaded`. The new load disposes the old one before it sets `pendingLoad`, so the old observer's `onComplete` never runs and cannot wipe out the new one's record. At the top of `load`, a recorded `pendingLoad` is removed from `requests` with `remove`, which also disposes it, and then the field is cleared.

Threading is the subtle part, so I want to state what I rely on. In RxJava 2, `subscribeOn` and `observeOn` pass `onSubscribe` downstream synchronously on the thread that calls `subscribe`. So `pendingLoad` is set before `load` returns, and it is set on the main thread. Every `onNext`, `onError` and `onComplete` arrives on the main thread through `observeOn`. `cancelAll` and `load` are also called on the main thread. So `pendingLoad` is only read and written on one thread and needs no synchronisation. The composite is thread-safe anyway. Disposing the `observeOn` stage on the main thread stops its drain loop before it can deliver anything queued, because the drain also runs on the main thread. That is why I document that `cancelAll` belongs on the main thread. Called from another thread, a reply already being delivered could still get through.

Edge cases. If `cancelAll` runs while nothing is pending, clearing an empty composite does nothing. A dropped or cancelled request never reaches `onError` or `onComplete`, so it never calls `finish`. That is fine, because `clear()` or `remove` has already taken it out of `requests`. `cancelAll` also resets `pendingLoad`, so the next `load` does not try to drop a request that is already disposed. When a load is dropped inside its own `onNext`, meaning the callback calls `load` again, the old observer's `onComplete` is not delivered after disposal. It has already been removed, so nothing is lost.

What callers see. Existing calls still compile unchanged: the constructor, `load`, `add`, `update`, `delete` and both callback interfaces keep their signatures. Messages do not change: the success texts, the server `msg` on a failed value and `somethingWentWrong` on a thrown error all stay as they are. There are two visible differences. A `load` superseded by a newer `load` now reports nothing at all. If the activity shows a progress indicator per load, the newer load's callback has to be what hides it, which probably already happens. The other difference is the new `cancelAll`, which has no effect until the activity calls it. Wiring it into `onDestroy` is a separate step in the activity.

The comments must stay truthful. The header's "no Disposable is kept, so nothing here cancels a request" becomes a description of the tracking. The class doc gains the fact that dropped or cancelled requests call neither method. The `ProductsCallback` doc's "exactly one of these two methods" now needs the same exception. The old comment on the ignored `Disposable` in `load` goes, because it is no longer true. The remark that `onComplete` has nothing to do moves into `TrackedObserver`, where only the bookkeeping remains.

A second example, for cancellation. Say a delete is in flight and the user leaves the screen, so the activity calls `cancelAll`. Today the reply would still arrive, `value` would be true, and `onChanged` would get the `productRemoved` text on a finished activity. After the change, the observer is disposed before the reply is delivered, `onChanged` is never called, and `requests` is empty again. The server may still carry out the delete. Disposing stops only our side of the request. That is acceptable: the next load shows the true state.

A test should fake `MainServices` with subjects and use trampoline schedulers, then pin down the following. Two loads where the first reply is emitted after the second: only the second's products reach `onProductsLoaded`. A load whose callback starts another load: the inner load still delivers. After `cancelAll`, a pending `add` that later succeeds calls neither `onChanged` nor `onChangeFailed`. A request made after `cancelAll` still delivers normally. An `onError` still produces `somethingWentWrong` through `onProductsFailed` or `onChangeFailed`.

@@ -2,8 +2,9 @@
  * Sends the worker's product requests through MainServices and turns each reply into a callback.
  * load reports to ProductsCallback; add, update and delete each build their own request and hand
  * it to change, which reports to ChangeCallback. Every request is subscribed on the io scheduler
- * and observed on the main thread, and no Disposable is kept, so nothing here cancels a request
- * once it has started. The context is used only to look up string resources.
+ * and observed on the main thread. Each one is tracked from subscription until it ends: a new load
+ * drops a load still in flight, and cancelAll stops every unfinished request so none of them calls
+ * back. The context is used only to look up string resources.
  */
 package com.garreno.app.Provider.MyProducts.Presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +31,8 @@
 
 /**
  * Requests for the worker's own products. Every callback runs on the main thread, and every
- * failure reaches the caller as a message string.
+ * failure reaches the caller as a message string. A request that is dropped or cancelled calls
+ * neither of its callback's methods.
  */
 public class MyProductsPresenter extends BasePresenter {
 
@@ -38,6 +41,17 @@
      */
     private final Context context;
 
+    /**
+     * Every request that has started and not yet ended. Clearing it disposes them, which stops
+     * their callbacks; it is cleared rather than disposed so new requests can still be added.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The load still in flight, if any. It is only touched on the main thread.
+     */
+    private Disposable pendingLoad;
+
     public MyProductsPresenter(Context context) {
         this.context = context;
     }
@@ -46,17 +60,32 @@
      * The token is passed on exactly as given, so the caller supplies any prefix it needs.
      */
     public void load(String token, ProductsCallback callback) {
+        // Only the newest list matters: a load still in flight is dropped before the next starts,
+        // so an older reply can't land after a newer one and overwrite it.
+        if (pendingLoad != null) {
+            requests.remove(pendingLoad);
+            pendingLoad = null;
+        }
+
         // A new MainServices proxy is made from RetroWeb's client on each call; subscribeOn moves
         // the network work off the main thread and observeOn brings the result back so the
         // callbacks can touch views.
         RetroWeb.getClient().create(MainServices.class).myProducts(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductsModel>() {
-                    // The Disposable is ignored, so this request can't be cancelled from the
-                    // presenter.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new TrackedObserver<ProductsModel>() {
+                    // Remembered so the next load can drop this one, and forgotten once it ends,
+                    // unless a newer load has already taken its place.
+                    @Override
+                    void onStarted(Disposable d) {
+                        pendingLoad = d;
+                    }
+
+                    @Override
+                    void onFinished(Disposable d) {
+                        if (pendingLoad == d) {
+                            pendingLoad = null;
+                        }
                     }
 
                     @Override
@@ -77,17 +106,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
 
                         // Every thrown error, whether network or parsing, gets the same generic
                         // text, and the Throwable itself is dropped.
                         callback.onProductsFailed(context.getString(R.string.somethingWentWrong));
-
-                    }
-
-                    // Nothing to do here, because onNext has already reported the result.
-                    @Override
-                    public void onComplete() {
 
                     }
 
@@ -138,10 +161,7 @@
         // Same threading as load: the request runs on io and the callbacks run on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new TrackedObserver<GeneralResponse>() {
 
                     @Override
                     public void onNext(GeneralResponse response) {
@@ -162,24 +182,79 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed() {
 
                         // Thrown errors report only the generic text.
                         callback.onChangeFailed(context.getString(R.string.somethingWentWrong));
 
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
 
     }
 
     /**
-     * Each onNext or onError calls exactly one of these two methods.
+     * Stops every request that hasn't ended yet; none of them calls its callback afterwards. Call
+     * it on the main thread, for example when the screen is destroyed, so a late reply can't reach
+     * a closed screen. The presenter can still send new requests afterwards.
+     */
+    public void cancelAll() {
+        pendingLoad = null;
+        requests.clear();
+    }
+
+    /**
+     * Keeps a request in requests from onSubscribe until it ends. Subclasses turn the reply into a
+     * callback in onNext and report a thrown error in onFailed.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.add(d);
+            onStarted(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onFailed();
+        }
+
+        // onNext has already reported the result, so only the bookkeeping is left.
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Runs once the request is tracked.
+         */
+        void onStarted(Disposable d) {
+        }
+
+        /**
+         * Runs after the request has left requests, whether it succeeded or failed.
+         */
+        void onFinished(Disposable d) {
+        }
+
+        abstract void onFailed();
+
+        private void finish() {
+            // The request has already ended, so it is only taken out, not disposed.
+            requests.delete(disposable);
+            onFinished(disposable);
+        }
+
+    }
+
+    /**
+     * Each reply or thrown error calls exactly one of these two methods, unless the request was
+     * dropped or cancelled first, in which case neither is called.
      */
     public interface ProductsCallback {
         void onProductsLoaded(List<BarberPageModel.Product> products);
